The share-card helper works out the same size arithmetic inline in several places. The view capture reads the view's width and height over and over. The resize step computes a fit ratio and then rounds each side with the same expression. The merge step repeats the centring formula once per axis.

Each rule should be written once, so the resize and merge steps clearly agree on how the card is scaled and where it sits in the frame. Bitmaps, positions, return values and saved files must stay exactly as they are today.

The helper covers four steps of building the share image: capture a view into a bitmap, scale the card to fit the background, draw the card at the centre of a copy of the background, and save the result. The steps are small, but the geometry in them is written out inline each time, and the same pattern appears more than once.

In captureView, the guard reads view.getWidth() and view.getHeight(), and the very next line reads both again to size the bitmap. That is only a little redundant, but it makes the guard and the allocation look like they might use different numbers. I want each size read once into a local, tested, and then used. A null view has to be rejected before the sizes are read, so the single combined condition becomes a null check followed by the size check. The results stay the same: null for a missing view, null when either side is zero or negative, and otherwise an ARGB_8888 bitmap of the laid-out size with the view drawn into it.

In resizeToFit, the scale is the smaller of two float ratios, frame over content per axis. Each scaled side is then produced by the same expression, Math.max(1, Math.round(side * scale)), written twice. In mergeBitmaps, the left and top offsets use the same centring formula, (outer - inner) / 2f, once for width and once for height. These are the rules that decide how the card lands in the frame. The activity uses them together: it fits the captured card to the background and then merges the fitted card onto that same background at its centre. Keeping the rules as three small named private helpers (fitScale, scaledSize and centreOffset) makes that pairing readable and leaves only one place to change if the rounding or centring ever needs to differ.

I also considered a single helper that returns a RectF for where the card sits, shared by both methods. mergeBitmaps does not scale, though. It centres whatever foreground it is given, which may be larger than the background. A rect built from a fit scale would mean something different there, and a rect built without one gives resizeToFit nothing. Separate helpers for the scale, the rounding and the offset match what each method really does, and they stay primitive so nothing new is allocated. I also decided against merging the resize and merge steps into one public call. Both public methods are called separately today, and this is meant to be a pure cleanup.

I have to keep the arithmetic exact. fitScale takes ints and casts the numerator to float before dividing, just as the current expression does, so the ratios are bit-for-bit the same. scaledSize multiplies an int by a float and rounds, which matches the current width and height lines. For centreOffset, the present code subtracts two ints and then divides by 2f; the helper takes two ints, subtracts them as ints and divides by 2f, so it is the same operation. Negative offsets, where the foreground is wider or taller than the background, still come out negative, and I say so in the helper's comment so nobody later clamps them by mistake.

Here is an example. Take a 1080 by 1920 background and a captured card of 800 by 600. fitScale gives min(1080/800, 1920/600) = min(1.35, 3.2) = 1.35. scaledSize gives round(800 × 1.35) = 1080 and round(600 × 1.35) = 810, so the fitted card is 1080 by 810, exactly as the inline lines give today. Merging it then uses centreOffset(1080, 1080) = 0 and centreOffset(1920, 810) = 555, the same left 0 and top 555 the current formula produces. A second case is a card of 720 by 1280 in that background. The ratios are 1.5 on both axes, so the card becomes 1080 by 1920 and both offsets are 0, before and after.

Edge cases stay where they are. resizeToFit still returns content unchanged when either bitmap is null, and that check still runs before fitScale, so the division by content size only happens with a real bitmap. A bitmap cannot have a zero side, so that division is safe as it is today. The max-of-one floor lives in scaledSize, so a tiny frame still gives at least a one-pixel card. mergeBitmaps still returns the foreground when the background is null, and it still only draws when the foreground is non-null.

saveBitmap needs no change for this purpose. Its file handling has nothing to do with the geometry, and reworking it would be a separate task. The helpers go at the end of the class, after the public methods, so the public steps still read top to bottom in pipeline order. All three are private, so no caller sees a new name, and every public signature stays the same.

A test should pin the public behaviour, because the helpers are private. Run resizeToFit on the 800 by 600 card in a 1080 by 1920 frame and check for 1080 by 810. Check that a frame much smaller than the content still yields sides of at least one. Merge a small opaque foreground onto a plain background and check that the pixel at the computed offset has the foreground colour and the pixel just outside it does not. For captureView, check that a null view and a view of zero width both give null. All of these should pass unchanged against the current code, which is the point of doing this as a refactor.

@@ -22,10 +22,15 @@
      * The view as drawn now, at its laid-out size; null when it has no size yet.
      */
     public static Bitmap captureView(View view) {
-        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+        if (view == null) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
@@ -37,9 +42,9 @@
         if (content == null || frame == null) {
             return content;
         }
-        float scale = Math.min((float) frame.getWidth() / content.getWidth(), (float) frame.getHeight() / content.getHeight());
-        int width = Math.max(1, Math.round(content.getWidth() * scale));
-        int height = Math.max(1, Math.round(content.getHeight() * scale));
+        float scale = fitScale(frame.getWidth(), frame.getHeight(), content.getWidth(), content.getHeight());
+        int width = scaledSize(content.getWidth(), scale);
+        int height = scaledSize(content.getHeight(), scale);
         return Bitmap.createScaledBitmap(content, width, height, true);
     }
 
@@ -53,8 +58,8 @@
         Bitmap result = background.copy(Bitmap.Config.ARGB_8888, true);
         if (foreground != null) {
             Canvas canvas = new Canvas(result);
-            canvas.drawBitmap(foreground, (result.getWidth() - foreground.getWidth()) / 2f,
-                    (result.getHeight() - foreground.getHeight()) / 2f, null);
+            canvas.drawBitmap(foreground, centreOffset(result.getWidth(), foreground.getWidth()),
+                    centreOffset(result.getHeight(), foreground.getHeight()), null);
         }
         return result;
     }
@@ -87,4 +92,25 @@
             }
         }
     }
+
+    /**
+     * The factor that makes content as large as possible while still fitting inside the frame on both axes.
+     */
+    private static float fitScale(int frameWidth, int frameHeight, int contentWidth, int contentHeight) {
+        return Math.min((float) frameWidth / contentWidth, (float) frameHeight / contentHeight);
+    }
+
+    /**
+     * size multiplied by scale and rounded, never below one pixel.
+     */
+    private static int scaledSize(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
+    }
+
+    /**
+     * Offset that centres a span of inner pixels within one of outer pixels; negative when inner is larger.
+     */
+    private static float centreOffset(int outer, int inner) {
+        return (outer - inner) / 2f;
+    }
 }
